In `RepeatStcViewModel`, the customer account lookup and the OTP request each turn a `Result` into a `ResponseState` with a `when` whose every branch does its own emit. That repeats the target flow four times per call. It also hides the fact that each result publishes exactly one state, and a new or edited branch could easily forget to emit or use the wrong flow. Please restructure both handlers so that choosing the state is separate from publishing it, with one publish per result. Collectors must receive the same states as today, in the same cases.

Both subscribe callbacks launch on `viewModelScope` and run a `when (result)` purely as a statement. The account lookup calls `_resultGetCustomer.emit` four times: once for `Result.Failure`, once for `Result.Loading`, and once in each arm of the `isSuccess` check. The OTP request repeats that shape with `_generateOtpResult`. Exactly one of the four runs for any given result, but a reader has to check every branch to be sure of it.

The awkwardness comes from mixing two jobs. The branches differ only in which `ResponseState` they choose, while the publishing is identical in all of them. Because the emit sits inside each branch, nothing ties a branch to producing a value. A branch that built a response and never emitted it would still compile, and so would one that emitted to the other call's flow, since both flows accept these same states. In either case the screen would probably just sit waiting.

Kotlin's `when` is an expression, so I can let it produce the value and emit once afterwards. Each handler gets a local `state`, and the closing brace of the `when` is followed by a single emit to that call's flow. I declare `state` explicitly as `ResponseState<SdkResponse>` rather than leave it to inference. The branches return different subtypes, and the explicit type gives each of them a fixed target and shows the reader what is published. Every branch then has to yield a state, which the compiler checks.

Inside the failure branch, the locals `throwable` and `response` exist only to feed the next call. Once the branch is a value, I can pass `result.throwable` straight to `convertThrowableToSdkResponse` and wrap the outcome in `ResponseState.Failure`. The branch becomes one expression and no longer needs braces. The comment explaining why the throwable is converted still holds, so it stays above that expression, and the loading branch shrinks to one line.

I considered moving the whole mapping into one private function, since the two `when` blocks choose states in the same way. That would remove more repetition, but it would need `context` and `fortRequest` passed along and would move the logic away from the callbacks. It is a larger step than this cleanup needs, and it becomes simpler once the mapping is already a plain value. I also considered putting the `when` directly inside the emit's parentheses, but a multi-branch argument is harder to read than a named local.

Two concrete inputs show that the outcome holds. Take a `Result.Success` whose `response.isSuccess` is false. At present the else arm emits `ResponseState.Failure(result.response)`; afterwards the same arm evaluates to `ResponseState.Failure(result.response)`, `state` holds it, and the final emit publishes it. For `Result.Loading`, the present code emits `ResponseState.Loading` from inside its braces, and the new code assigns `ResponseState.Loading` to `state` and emits that. Each input gives one emission of the same state on the same flow.

The mapping and the emit both stay inside `viewModelScope.launch`, and that is deliberate. If the conversion of a throwable itself threw, it would still do so inside the coroutine and before anything is emitted, as it does now. Building the state outside the launch would send such an exception through the Rx callback instead. One point to check is that a `when` used as a value must be exhaustive. `Result` is probably a sealed type with just `Failure`, `Loading` and `Success`, in which case no else branch is needed, and a subtype added later would be flagged at compile time.

`RepeatStcFragment` starts both calls and collects their results through `getResultGetCustomer()` and `getGenerateOtpResult()`, so it needs no adjustment. A test should drive each call with stubbed use cases returning a failure, a loading value, a success with `isSuccess` true and one with `isSuccess` false. It should assert that a collector already attached to the matching flow receives exactly one state of the expected kind, and that the other flow receives nothing. That pins down both the mapping and the single publish.

@@ -60,35 +60,31 @@
         val observer = single.subscribe(
             { result: Result ->
                 viewModelScope.launch {
-                    when (result) {
-                        is Result.Failure -> {
+                    val state: ResponseState<SdkResponse> = when (result) {
+                        is Result.Failure ->
                             // Turns the throwable into an SdkResponse built with the same
                             // FortRequest, so collectors get the same response type on both
                             // success and failure.
-                            val throwable = result.throwable
-                            val response =
+                            ResponseState.Failure(
                                 CreatorHandler.convertThrowableToSdkResponse(
                                     context,
-                                    throwable,
+                                    result.throwable,
                                     fortRequest
                                 )
-                            _resultGetCustomer.emit(ResponseState.Failure(response))
+                            )
 
-                        }
-
-                        Result.Loading -> {
-                            _resultGetCustomer.emit(ResponseState.Loading)
-                        }
+                        Result.Loading -> ResponseState.Loading
 
                         is Result.Success ->
                             if (result.response.isSuccess)
                                 // A server reply counts as Success only when isSuccess is true; a
                                 // reply with isSuccess false is still emitted, but wrapped as
                                 // Failure.
-                                _resultGetCustomer.emit(ResponseState.Success(result.response))
+                                ResponseState.Success(result.response)
                             else
-                                _resultGetCustomer.emit(ResponseState.Failure(result.response))
+                                ResponseState.Failure(result.response)
                     }
+                    _resultGetCustomer.emit(state)
                 }
             }
         )
@@ -107,29 +103,25 @@
         val observer = single.subscribe(
             { result: Result ->
                 viewModelScope.launch {
-                    when (result) {
-                        is Result.Failure -> {
-                            val throwable = result.throwable
-                            val response =
+                    val state: ResponseState<SdkResponse> = when (result) {
+                        is Result.Failure ->
+                            ResponseState.Failure(
                                 CreatorHandler.convertThrowableToSdkResponse(
                                     context,
-                                    throwable,
+                                    result.throwable,
                                     fortRequest
                                 )
-                            _generateOtpResult.emit(ResponseState.Failure(response))
+                            )
 
-                        }
-
-                        Result.Loading -> {
-                            _generateOtpResult.emit(ResponseState.Loading)
-                        }
+                        Result.Loading -> ResponseState.Loading
 
                         is Result.Success ->
                             if (result.response.isSuccess)
-                                _generateOtpResult.emit(ResponseState.Success(result.response))
+                                ResponseState.Success(result.response)
                             else
-                                _generateOtpResult.emit(ResponseState.Failure(result.response))
+                                ResponseState.Failure(result.response)
                     }
+                    _generateOtpResult.emit(state)
                 }
             }
         )
